Every section loader in HomePageFDSRepository returns a brand new live-data holder. A screen that wants to reload a section, after a pull to refresh or a failed load, must therefore observe another holder and drop the old one. Let callers optionally hand in the holder they already observe and receive the new loading, success and error states there, for all six loaders. When reloads of one holder overlap, only the most recent call may change it, so a late answer or failure never replaces newer content. Existing Kotlin and Java calls without a holder must keep working as they do today.

Each of the six loaders starts by constructing its own holder: an FdMutableLiveData in five of them and an FDNMutableLiveData in getHomePageFDBR. The loader marks that holder as loading, subscribes to the service call and returns the holder. Nothing in a signature lets the caller influence which holder receives the result, so a reload always means a second object.

That is awkward for the job this class does. If a screen calls getShopByCollection(3), it gets holder A and observes it. If it calls getShopByCollection(3) again to refresh, it gets holder B. The observers of A learn nothing about the reload, neither the loading state nor the new categories. The screen has to attach to B and detach from A, and it has to repeat that for every section it refreshes.

The direct remedy is an optional last parameter, liveData, whose default value is a freshly created holder. The bodies already write to a variable named liveData in five methods, so the parameter simply takes the place of the local variable. I rename the local data variable in getHomePageFDBR as well, because callers who use named arguments should find the same name on every loader.

I prefer this to separate refresh methods. Those would duplicate six subscriptions with their mappings and their positioned error payloads, and the two copies could drift apart. A default parameter keeps one body per section, and a call without a holder still creates a new one exactly where the method did so before.

Kotlin callers that omit the argument compile as they do now. Java callers would not, because Java does not see Kotlin default values. I therefore put @JvmOverloads on each loader, which also generates the shorter signature that exists today. That is inexpensive, and it means I do not have to find out first whether any Java code calls this repository.

Reusing a holder brings a problem that cannot occur while every call has its own: two subscriptions may write to the same object. Suppose a caller runs getShopByCollection(3, A) twice in quick succession. The second response arrives first and posts Pair(3, categories). Then the first call fails and its error callback posts Pair(3, listOf()). Without protection, A ends in an error state with an empty list although newer content had already arrived.

So the repository has to know which call on a holder is the latest. I number the requests per holder. startRequest stores the next number and returns it, and isLatestRequest compares a callback's number with the stored one. In the example the calls get numbers 1 and 2. The callback of call 2 finds 2 == 2 and posts its categories. The failing callback of call 1 finds that the stored number is 2, not 1, and leaves A alone.

Disposing of the previous subscription is the obvious alternative. It would also stop work that nobody needs, but the file does not keep the result of subscribe anywhere today. Tracking it would tie this class to the concrete disposable type behind observe(). The number check needs only the standard library and gives the caller the guarantee that matters, at the cost of letting a superseded request run to its end.

The numbers live in a WeakHashMap keyed by the holder, so the repository does not keep the holders of closed screens alive. The stored values are plain integers and never refer back to the key. While a request is pending, its callbacks capture the holder, so the entry cannot vanish and restart the numbering in the middle of a request. The map relies on equals and hashCode of the holder; both holder classes probably keep the identity versions, as live-data classes normally do, and that deserves a quick check.

The number is taken before the holder is marked as loading. From that moment an older callback is already outdated, so it cannot slip a success in after the new loading state. Access to the map is synchronized, but the check and the following post are not one atomic step. Callbacks are probably delivered on the main thread through observe(), in which case they run one after another and the gap does not matter.

getHomePageFDBR needs more care than the others because it clears its loading flag in doOnComplete and doOnError rather than in the success callback. If only the success and error callbacks were guarded, an outdated request could complete and call isLoading(false) while the newer one is still running, and the screen would hide its progress indicator too early. All four places therefore check the request number. The order within the latest request stays as it is: on failure the flag is cleared first and the error is posted afterwards.

There is one limit that callers must know. getProducts and getFlashSale use the same holder type, and both carry a position, so it is tempting to share one holder between two sections. With the new rule the later call would suppress the earlier one's result. One holder therefore belongs to one section, and I state that in the documentation of the positioned loaders. The numbering is also local to one repository instance, so two instances writing to one holder do not see each other's requests, and the header comment says so.

Several behaviours deliberately stay the same. A null emission is still ignored, because takeIf sits behind the same safe call. Null data in getShopByCollection and getPromotion still becomes a bare PayloadResponse. When fdsService is null, the loader returns the holder untouched, which now means that a holder passed in keeps its previous state. The header comment claims that each method creates a new holder, so it has to be corrected along with the code.

Tests should pin down that a loader returns the same instance it was given, and that two calls without a holder return different instances. A service stub with controllable streams should then start two requests on one holder, finish the second and fail the first, and expect the second result to remain. The same arrangement for getHomePageFDBR should let the first request complete while the second is pending and expect the loading flag to stay set. A single request that fails at position 3 should still deliver the position with its empty payload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the studio home-page sections from a service and exposes each result through a live-data
- * holder that moves through loading, success and error states. Each method creates a new holder,
- * marks it loading, subscribes to the service call and returns the holder at once, so the result
- * arrives later through the subscription. Methods that take a position put it in their payload so
+ * holder that moves through loading, success and error states. Each method uses the holder passed
+ * in, or a new one by default, marks it loading, subscribes to the service call and returns the
+ * holder at once, so the result arrives later through the subscription. When a holder is reused,
+ * only the latest call made with it on the same repository instance may change it, and results of
+ * earlier calls are dropped. Methods that take a position put it in their payload so
  * the caller can tell which section a response belongs to. On failure they still send a payload
  * with that position and an empty list or null content. The service is either injected or created
  * in init, and each method does nothing while it is null.
@@ -30,8 +32,30 @@
 import com.galtania.commons.ext.isError
 import com.galtania.commons.ext.observe
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class HomePageFDSRepository(private var fdsService: FemaleDailyStudioService? = null) {
+
+    // Number of the latest request started for each holder. The keys are weak, so a holder that is
+    // no longer used elsewhere is not kept alive by this map.
+    private val latestRequests = WeakHashMap<Any, Int>()
+
+    /**
+     * Registers a new request for the holder and returns its number. Every request started earlier
+     * for the same holder is outdated from then on.
+     */
+    private fun startRequest(holder: Any): Int = synchronized(latestRequests) {
+        val request = (latestRequests[holder] ?: 0) + 1
+        latestRequests[holder] = request
+        request
+    }
+
+    /**
+     * Tells whether no newer request has been started for the holder since the given one.
+     */
+    private fun isLatestRequest(holder: Any, request: Int): Boolean = synchronized(latestRequests) {
+        latestRequests[holder] == request
+    }
 
     /**
      * When no service is passed in, it falls back to the one built by
@@ -43,9 +67,16 @@
         }
     }
 
-    fun getHomeSection(): FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>> {
-        val liveData = FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>>()
-        fdsService?.run {
+    /**
+     * Pass the liveData of an earlier call to reload the sections into the holder that is already
+     * being observed.
+     */
+    @JvmOverloads
+    fun getHomeSection(
+        liveData: FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>> = FdMutableLiveData()
+    ): FdMutableLiveData<List<HomePageFDS<HomeContentFDS>>> {
+        fdsService?.run {
+            val request = startRequest(liveData)
             liveData.isLoading()
             getHomeSection()
                 .observe()
@@ -53,28 +84,38 @@
                     {
                         // A null emission is ignored, so no success is posted and the holder keeps
                         // the state set by isLoading().
-                        it?.let { response ->
+                        it?.takeIf { isLatestRequest(liveData, request) }?.let { response ->
                             liveData.isSuccess(response.data.mapToListHomePageFDS(response.meta))
                         }
                     }, {
                         // Only the throwable is passed here, because this holder has no position
                         // to report, unlike the positioned methods below.
-                        liveData.isError(it)
-                    }
-                )
-        }
-        return liveData
-    }
-
-    fun getShopByCollection(position: Int): FdMutableLiveData<Pair<Int, List<CategoryFDS>>>{
-        val liveData = FdMutableLiveData<Pair<Int, List<CategoryFDS>>>()
-        fdsService?.run {
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it)
+                        }
+                    }
+                )
+        }
+        return liveData
+    }
+
+    /**
+     * Pass the liveData of an earlier call to reload this section into it. Use one holder per
+     * section, because a newer call drops the pending result of any other call with that holder.
+     */
+    @JvmOverloads
+    fun getShopByCollection(
+        position: Int,
+        liveData: FdMutableLiveData<Pair<Int, List<CategoryFDS>>> = FdMutableLiveData()
+    ): FdMutableLiveData<Pair<Int, List<CategoryFDS>>>{
+        fdsService?.run {
+            val request = startRequest(liveData)
             liveData.isLoading()
             getShopByCollection()
                 .observe()
                 ?.subscribe(
                     {
-                        it?.let { response ->
+                        it?.takeIf { isLatestRequest(liveData, request) }?.let { response ->
                             val data = response.data
                             // A null data field gives a bare PayloadResponse with no position. For
                             // example, with position 3 and null data the payload carries no index,
@@ -82,45 +123,64 @@
                             liveData.isSuccess(data?.mapToCategoryFDS(response.meta, position) ?: PayloadResponse())
                         }
                     }, {
-                        liveData.isError(it, PayloadResponse(data = Pair(position, listOf())))
-                    }
-                )
-        }
-        return liveData
-    }
-
-    /**
-     * queryMap is passed to the service unchanged and is not copied or checked here.
-     */
-    fun getPromotion(position: Int, queryMap: HashMap<String, String>): FdMutableLiveData<Pair<Int, List<PromotionFDS>>>{
-        val liveData = FdMutableLiveData<Pair<Int, List<PromotionFDS>>>()
-        fdsService?.run {
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it, PayloadResponse(data = Pair(position, listOf())))
+                        }
+                    }
+                )
+        }
+        return liveData
+    }
+
+    /**
+     * queryMap is passed to the service unchanged and is not copied or checked here. A liveData
+     * passed in is reused for a reload and must belong to this section only.
+     */
+    @JvmOverloads
+    fun getPromotion(
+        position: Int,
+        queryMap: HashMap<String, String>,
+        liveData: FdMutableLiveData<Pair<Int, List<PromotionFDS>>> = FdMutableLiveData()
+    ): FdMutableLiveData<Pair<Int, List<PromotionFDS>>>{
+        fdsService?.run {
+            val request = startRequest(liveData)
             liveData.isLoading()
             getPromotion(queryMap)
                 .observe()
                 ?.subscribe(
                     {
-                        it?.let { response ->
+                        it?.takeIf { isLatestRequest(liveData, request) }?.let { response ->
                             val data = response.data
                             liveData.isSuccess(data?.mapToPromotionFDS(response.meta, position) ?: PayloadResponse())
                         }
                     }, {
-                        liveData.isError(it, PayloadResponse(data = Pair(position, listOf())))
-                    }
-                )
-        }
-        return liveData
-    }
-
-    fun getProducts(position: Int, path: String): FdMutableLiveData<Pair<Int, ContentFDS?>>{
-        val liveData = FdMutableLiveData<Pair<Int, ContentFDS?>>()
-        fdsService?.run {
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it, PayloadResponse(data = Pair(position, listOf())))
+                        }
+                    }
+                )
+        }
+        return liveData
+    }
+
+    /**
+     * A liveData passed in is reused for a reload. Do not share it with another section, not even
+     * one loaded by getFlashSale, which has the same holder type.
+     */
+    @JvmOverloads
+    fun getProducts(
+        position: Int,
+        path: String,
+        liveData: FdMutableLiveData<Pair<Int, ContentFDS?>> = FdMutableLiveData()
+    ): FdMutableLiveData<Pair<Int, ContentFDS?>>{
+        fdsService?.run {
+            val request = startRequest(liveData)
             liveData.isLoading()
             getProductList(path)
                 .observe()
                 ?.subscribe(
                     {
-                        it?.let { response ->
+                        it?.takeIf { isLatestRequest(liveData, request) }?.let { response ->
                             val data = response.data
                             // Only the first item of the response list is mapped and any others
                             // are dropped. An empty or null list gives Pair(position, null).
@@ -129,22 +189,34 @@
                             } ?: PayloadResponse(data = Pair(position, null)) )
                         }
                     }, {
-                        liveData.isError(it, PayloadResponse(data = Pair(position, null)))
-                    }
-                )
-        }
-        return liveData
-    }
-
-    fun getFlashSale(position: Int, path: String, statusFlashSaleNow: String): FdMutableLiveData<Pair<Int, ContentFDS?>>{
-        val liveData = FdMutableLiveData<Pair<Int, ContentFDS?>>()
-        fdsService?.run {
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it, PayloadResponse(data = Pair(position, null)))
+                        }
+                    }
+                )
+        }
+        return liveData
+    }
+
+    /**
+     * A liveData passed in is reused for a reload, for example when the flash sale changes status.
+     * It must belong to this section only.
+     */
+    @JvmOverloads
+    fun getFlashSale(
+        position: Int,
+        path: String,
+        statusFlashSaleNow: String,
+        liveData: FdMutableLiveData<Pair<Int, ContentFDS?>> = FdMutableLiveData()
+    ): FdMutableLiveData<Pair<Int, ContentFDS?>>{
+        fdsService?.run {
+            val request = startRequest(liveData)
             liveData.isLoading()
             getProductList(path)
                 .observe()
                 ?.subscribe(
                     {
-                        it?.let { response ->
+                        it?.takeIf { isLatestRequest(liveData, request) }?.let { response ->
                             val status = response.data?.getOrNull(0)?.categories?.getOrNull(0)?.flashSaleStatus ?: ""
 
                             // The empty-product mapping is used only when the caller's status is
@@ -167,7 +239,9 @@
                             }
                         }
                     }, {
-                        liveData.isError(it, PayloadResponse(data = Pair(position, null)))
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it, PayloadResponse(data = Pair(position, null)))
+                        }
                     }
                 )
         }
@@ -176,34 +250,42 @@
 
     /**
      * This uses the boolean isLoading form. The flag is cleared in the completion and error hooks,
-     * not in the success callback.
-     */
-    fun getHomePageFDBR(): FDNMutableLiveData<ContentFDS> {
-        val data = FDNMutableLiveData<ContentFDS>()
-        fdsService?.run {
-            data.isLoading(true)
+     * not in the success callback. When liveData is reused, an outdated request does not clear the
+     * flag, because the newer request is still loading.
+     */
+    @JvmOverloads
+    fun getHomePageFDBR(
+        liveData: FDNMutableLiveData<ContentFDS> = FDNMutableLiveData()
+    ): FDNMutableLiveData<ContentFDS> {
+        fdsService?.run {
+            val request = startRequest(liveData)
+            liveData.isLoading(true)
             // Mapping happens inside the stream, so the subscriber receives an already converted
             // PayloadResponse.
             getHomepageFDBR().observe()
                 ?.doOnComplete {
-                    data.isLoading(false)
+                    if (isLatestRequest(liveData, request)) liveData.isLoading(false)
                 }?.doOnError {
-                    data.isLoading(false)
+                    if (isLatestRequest(liveData, request)) liveData.isLoading(false)
                 }?.map {
                     // A null data field maps to an empty PayloadResponse.
                     it.data?.mapToFDBRHomePage(it.meta) ?: PayloadResponse()
                 }?.subscribe(
                     {
-                        data.isSuccess(it ?: PayloadResponse())
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isSuccess(it ?: PayloadResponse())
+                        }
                     },
                     {
                         // The error is posted after the doOnError hook has already cleared the
                         // loading flag.
-                        data.isError(it)
-                    }
-                )
-        }
-        return data
+                        if (isLatestRequest(liveData, request)) {
+                            liveData.isError(it)
+                        }
+                    }
+                )
+        }
+        return liveData
     }
 
 }
